The hot-games home binding wires its five "view all" layouts to the fragment through five anonymous click listeners. All five have exactly the same body: they forward the tapped view to onViewClicked. That body and its comments are repeated in every block, which makes the constructor longer and harder to scan. It also means a change to how those clicks reach the fragment has to be made five times.

All five layouts should share one debounced click path. Taps must still reach onViewClicked with the tapped view, and unbinding must behave as it does now.

Right now the constructor looks up five "view all" layouts: layout_all_new_server, layout_all_h5, layout_all_sale_role, layout_all_new and layout_all_rank. Each one gets its own `new DebouncingOnClickListener() { ... }`, and every one of those overrides doClick with the same single statement, `target.onViewClicked(v)`. The only thing that differs between the five blocks is the view the listener is attached to. The anonymous classes add nothing of their own.

The duplication exists because each layout was wired in isolation: find the view, keep it in a field, hang a fresh listener on it. Nothing in the listener depends on which layout it sits on. The view that was tapped arrives as the `v` argument, and that argument is already what onViewClicked uses to tell the five apart. The comment inside the new-server listener says exactly this. So one listener instance carries everything the five carry today.

My plan is to create a single final `DebouncingOnClickListener`, named viewAllClick, right after the `View view;` scratch declaration and before the first lookup. Its doClick calls `target.onViewClicked(v)`. Each of the five blocks then ends with `view.setOnClickListener(viewAllClick);` in place of the six-line anonymous class. `target` is the constructor's final parameter and the anonymous classes already capture it, so the shared listener can capture it the same way. The new code needs no imports and calls nothing new.

The comments that now sit inside the new-server listener move onto the shared definition. One says that repeated taps are debounced and that doClick passes along the tapped view. The other says the clicked view is the only thing that separates the five layouts. Both describe the shared listener now, not one particular block. The comments in the H5 and sale-role blocks still hold: the find, cast, store and listen sequence is unchanged, and only the listen step now names a shared object.

I also considered a helper that bundles the lookup, the field store and the listener together. That would reach further, but it fits the views awkwardly. Three of the five views also need `Utils.castView` into a fragment field, and two have no fragment field at all. A helper would either need optional arguments or would have to reorder the cast and the listener call. Today castView runs before the listener is attached. If the cast throws, the view never receives a listener that captures target. I want to keep that order exactly, so the lookups stay where they are and only the listener is shared.

Debouncing is the edge case I have to think about. ButterKnife's DebouncingOnClickListener probably keeps its enabled gate in a static field shared by all instances, not per instance. If so, five instances and one instance debounce identically: one tap anywhere blocks the next tap anywhere until the posted re-enable runs. Sharing therefore should not loosen or tighten debouncing between different layouts. I still have to confirm this against the library version in use, but nothing in this class adds per-instance state to the listener.

Here is a concrete case. A user taps the layout_all_h5 LinearLayout. Today the second anonymous instance receives doClick with v being that LinearLayout and calls target.onViewClicked with it. With the change, viewAllClick receives doClick with the same LinearLayout and makes the same call. The fragment sees the same argument and nothing else. A tap on layout_all_rank works the same way: the rank layout is passed through in both versions.

A failed construction is the other case to check. Suppose tv_title_amway is missing from the layout. Today the lookup throws after the new-server layout has been bound and given its own listener. With the change, the shared listener is created before any lookup, and the new-server layout still receives it before the throw. The exception text comes from Utils and the description string, and neither of those changes. Construction fails at the same point and leaves the same views in the same state.

unbind needs almost nothing. It already calls `setOnClickListener(null)` on each of the five kept views and then nulls the field. It still has to do all five, because the same instance now sits on five views and any one left behind would keep the fragment reachable. The comment above those calls speaks of "each anonymous listener", which becomes false. I am rewording it to say that the shared listener captures target and is removed from every view. The calls and their order stay exactly as they are.

The class header also describes the current wiring. It says the constructor attaches debounced click listeners to five layouts and that unbind detaches "their listeners". I am rewording it to describe one shared listener attached to five layouts and detached from each of them. The sentences about the lookups and the type checks are untouched.

Both of these classes are public, and other code may rely on them. The five public View fields, target, the constructor signature and unbind all stay as they are. The new listener is a local inside the constructor, not a field. That keeps the class's visible surface identical and avoids a new member that unbind would have to clear.

Memory behaviour stays the same in kind. Before, five listener objects each held target. After, one object holds target and the constructor frame drops its reference when it returns. The five views are then the only holders until unbind detaches them, so detaching all five still releases the fragment.

The last two click blocks, for layout_all_new and layout_all_rank, sit only a comment and a lookup apart, so I handle them together. Both shrink to the lookup, the field store and the shared setOnClickListener call. The "Last binding step" comment stays above the rank lookup, and it is still accurate.

A test should pin down three things. First, a performClick on each of the five views reaches onViewClicked with that exact view. Second, after unbind, hasOnClickListeners is false on every kept view and all the kept view fields and fragment fields are null. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". A fourth check, that a second immediate tap on a different layout is swallowed just as before, would confirm the debouncing claim for the library version in use.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a hot-games home layout onto a HomeMainBtHotFragment and undoes that binding.
  * The constructor looks up each required child of source by resource id, checks its type and
- * assigns it to the matching fragment field. It then attaches debounced click listeners to five
- * "view all" layouts, and all five forward to the fragment's onViewClicked. Those five views are
- * kept in this object's own fields, so unbind can detach their listeners after it has cleared
- * every fragment field it set.
+ * assigns it to the matching fragment field. It then attaches one shared debounced click listener
+ * to five "view all" layouts, and that listener forwards every click to the fragment's
+ * onViewClicked. Those five views are kept in this object's own fields, so unbind can detach the
+ * listener from each of them after it has cleared every fragment field it set.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -67,6 +67,16 @@
         // Reused as scratch for each clickable view, since each of those needs both a cast and a
         // listener from the same lookup.
         View view;
+        // One listener serves all five "view all" layouts. Debounced, so repeated taps in quick
+        // succession reach the fragment once; doClick passes along the view that was tapped.
+        final DebouncingOnClickListener viewAllClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All five layouts call the same onViewClicked, so the clicked view v is the only
+                // thing that tells them apart.
+                target.onViewClicked(v);
+            }
+        };
         target.mViewScroll = Utils.findRequiredViewAsType(source, R.id.view_scroll, "field 'mViewScroll'", NestedScrollView.class);
         target.mViewCollectionHot = Utils.findRequiredViewAsType(source, R.id.view_collection_hot, "field 'mViewCollectionHot'", HomePageGameHView.class);
         target.mViewCollectionNew = Utils.findRequiredViewAsType(source, R.id.view_collection_new, "field 'mViewCollectionNew'", HomeNewGameHView.class);
@@ -94,16 +104,7 @@
         // Kept so unbind can call setOnClickListener(null) on this view after the fragment field
         // has been nulled.
         viewAllNewServer = view;
-        // Debounced, so repeated taps in quick succession reach the fragment once; doClick passes
-        // along the view that was tapped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All five layouts call the same onViewClicked, so the clicked view v is the only
-                // thing that tells them apart.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewAllClick);
         target.mLayoutTitleNewServer = Utils.findRequiredViewAsType(source, R.id.layout_title_new_server, "field 'mLayoutTitleNewServer'", LinearLayout.class);
 
         target.mTvTitleAmway = Utils.findRequiredViewAsType(source, R.id.tv_title_amway, "field 'mTvTitleAmway'", TextView.class);
@@ -122,12 +123,7 @@
         view = Utils.findRequiredView(source, R.id.layout_all_h5, "field 'mLayoutAllH5' and method 'onViewClicked'");
         target.mLayoutAllH5 = Utils.castView(view, R.id.layout_all_h5, "field 'mLayoutAllH5'", LinearLayout.class);
         viewAllH5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewAllClick);
         target.mLayoutTitleH5 = Utils.findRequiredViewAsType(source, R.id.layout_title_h5, "field 'mLayoutTitleH5'", LinearLayout.class);
         target.mViewCollectionH5 = Utils.findRequiredViewAsType(source, R.id.view_collection_h5, "field 'mViewCollectionH5'", HomeCommonGameHView.class);
         target.mIvBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'mIvBanner'", RoundedImageView.class);
@@ -140,12 +136,7 @@
         view = Utils.findRequiredView(source, R.id.layout_all_sale_role, "field 'mLayoutAllSaleRole' and method 'onViewClicked'");
         target.mLayoutAllSaleRole = Utils.castView(view, R.id.layout_all_sale_role, "field 'mLayoutAllSaleRole'", LinearLayout.class);
         viewAllSaleRole = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewAllClick);
         target.mLayoutTitleSaleRole = Utils.findRequiredViewAsType(source, R.id.layout_title_sale_role, "field 'mLayoutTitleSaleRole'", LinearLayout.class);
         target.mViewCollectionSaleRole = Utils.findRequiredViewAsType(source, R.id.view_collection_sale_role, "field 'mViewCollectionSaleRole'", HomeSaleRoleHView.class);
 
@@ -167,22 +158,12 @@
         // here, for its listener and for removing that listener in unbind.
         view = Utils.findRequiredView(source, R.id.layout_all_new, "method 'onViewClicked'");
         viewAllNew = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewAllClick);
         // Last binding step. If any lookup above had thrown, construction would have failed and
         // there would be no binding to unbind.
         view = Utils.findRequiredView(source, R.id.layout_all_rank, "method 'onViewClicked'");
         viewAllRank = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewAllClick);
     }
 
     /**
@@ -248,8 +229,8 @@
         target.mViewIndicatorRec = null;
         target.mViewIndicatorClassic = null;
 
-        // Each anonymous listener captures target, so these listeners are removed to stop the
-        // views from keeping the fragment reachable.
+        // The shared listener captures target, so it is removed from every one of these views to
+        // stop them from keeping the fragment reachable.
         viewAllNewServer.setOnClickListener(null);
         viewAllNewServer = null;
         viewAllH5.setOnClickListener(null);
